The account record keeps the login and register IP addresses only as raw `long` numbers. Anything that wants to show "last login from …" to a user, or write it to a support screen, has to unpack those numbers into dotted IPv4 text itself. That would be repeated wherever it is needed.

The record should offer a readable IPv4 form of both addresses. A field that was never filled in, or a number that cannot be an IPv4 address, should come back as no value rather than as misleading text. The existing getters, setters and serialized form must stay exactly as they are.

Today the class is a plain holder. `login_ip` and `register_ip` are `long` fields exposed only through `getLogin_ip` and `getRegister_ip`, which return the stored number unchanged. Storing an IPv4 address as a number is common on the server side. The packing is probably the usual one, with the first octet in the most significant of the low 32 bits. Nothing in the class turns that number back into something a person can read. A caller that wants to display it has to know the packing and write the shifting and masking itself. Each such copy is another place where the byte order can be got wrong.

I want two read-only helpers, one per address, built on a single private static formatter. The natural spot for each is right beside the getter it relates to.

I am deliberately not naming them with a `get` prefix, and I am not adding fields. The record arrives through a typed callback and is probably mapped by a JSON library. Libraries that discover properties through getters would otherwise start emitting an extra property whenever the object is written back out. Names like `formatLoginIp` and `formatRegisterIp` keep the bean's property set exactly as it is. Adding a stored string field was the other obvious route, but it would mean keeping it in step with the numeric setter. It would also change what Java serialization writes. Computing the text on demand avoids both problems. The fixed `serialVersionUID` is untouched, and adding methods does not alter the serialized form.

The formatter works from the most significant octet down. It shifts by 24, 16, 8 and 0, masks each part with `0xFF`, and joins the four parts with dots. Take a stored value of 3232235777, which is 0xC0A80101. Today `getLogin_ip` returns 3232235777 and that is all a caller gets. With the helper, `formatLoginIp` returns "192.168.1.1". A value of 2130706433 gives "127.0.0.1". The numeric getter still returns the raw number in every case.

Edge cases matter because the header comment states that numbers default to 0 until a setter runs. I do not want an unfilled record to claim the user logged in from "0.0.0.0", so 0 yields null. The field is a signed `long` and the setter checks nothing. A negative number, or anything above 0xFFFFFFFF, cannot be an IPv4 address, so those yield null as well rather than being silently truncated. The condition is exactly `ip <= 0 || ip > 0xFFFFFFFFL`. That means 1 formats as "0.0.0.1" and 4294967295 formats as "255.255.255.255". If the server ever packs addresses in the opposite byte order, these helpers would show the octets reversed. That convention still has to be checked against the server, though the common database functions use the order I chose.

The header comment currently says the class has no logic. That becomes false, so I rewrite it. The new wording keeps the points about defaults and unchecked setters and mentions the two formatting helpers. The setters remain as they are and still accept any value. The chat code that reads `getAvatarUrl`, `getId` and `getUsername` is untouched. So are the service callbacks that receive the record. They compile and behave exactly as before.

A unit test should pin down the following:

- "192.168.1.1" for 3232235777.
- "255.255.255.255" for 0xFFFFFFFFL.
- "0.0.0.1" for 1.
- null for 0, for -1 and for 0x100000000L.
- `formatRegisterIp` follows `register_ip` and not `login_ip`, checked by setting the two fields to different values.
- `getLogin_ip` still returns the raw number after formatting.

Serializing a populated record and reading it back should also give the same field values as before.

@@ -1,7 +1,9 @@
 /*
- * Holds one account record as plain fields with a getter and setter for each, and no logic, so
- * every value reads back exactly as it was last set. Numbers default to 0 and references to null
- * until a setter runs, and nothing here checks ranges or links one field to another.
+ * Holds one account record as plain fields with a getter and setter for each, so every value
+ * reads back exactly as it was last set. Numbers default to 0 and references to null until a
+ * setter runs, and the setters check no ranges and link no field to another. The only logic is
+ * two read-only helpers that render the stored login and register IP numbers as dotted IPv4
+ * text; they store nothing and are not bean properties.
  */
 package com.bellenor.bean;
 
@@ -67,6 +69,13 @@
 		return login_ip;
 	}
 
+	/**
+	 * Login address as dotted IPv4 text, or null when login_ip is unset or out of range.
+	 */
+	public String formatLoginIp() {
+		return formatIp(login_ip);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -77,6 +86,13 @@
 
 	public long getRegister_ip() {
 		return register_ip;
+	}
+
+	/**
+	 * Register address as dotted IPv4 text, or null when register_ip is unset or out of range.
+	 */
+	public String formatRegisterIp() {
+		return formatIp(register_ip);
 	}
 
 	public int getRestFreeDays() {
@@ -142,4 +158,22 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Renders an IPv4 address packed into the low 32 bits, most significant byte first, as
+	 * dotted text. Returns null for 0 (never set) and for values outside 1..0xFFFFFFFF.
+	 */
+	private static String formatIp(long ip) {
+		if (ip <= 0 || ip > 0xFFFFFFFFL) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(15);
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			if (sb.length() > 0) {
+				sb.append('.');
+			}
+			sb.append((ip >> shift) & 0xFF);
+		}
+		return sb.toString();
+	}
 }
